Unsaved edits to a special request are lost when the screen is recreated, for example on rotation: the stored message replaces what the user typed. Edits, including a message erased completely, must survive recreation and process death, and a loaded message must never overwrite them. While nothing is unsaved, the input and the delete button should follow the latest stored message, not only the first one received. The host action should be enabled only while something is unsaved, so differences in surrounding whitespace, or blank input where no message is stored, must not enable it.

The fragment decides whether to fill the input with a single flag, `textInitialized`. `render` waits for a state whose `originalMessage` is non-null, sets the flag, and calls `setText` with the stored message. Every later state is ignored. The intent is that the user's edits are never replaced, but the flag is a plain field on the fragment instance, so it says nothing about edits made in an earlier instance.

That is the cause of the loss. On rotation a new instance starts with `textInitialized = false`. The input may get its typed text back through the normal view state, but the first state with a message then passes the check in `render` and overwrites it. With a stored "No nuts" and a typed "No nuts or eggs", the present code ends up showing "No nuts", and `afterTextChanged` then disables the host action because text and stored message match. The edit disappears without any warning.

It is worse if a save confirmation is open during the rotation. The confirmed save probably reads its text from the input at that moment, so the user would confirm the new text and store the old one. I want the input to hold the right text before any such result arrives, and not patch the save path separately.

The flag also fails in the opposite direction. If the same instance gets a second view, `textInitialized` is still true, so `render` neither fills that view nor sets the visibility of `binding.delete`. The button then keeps whatever the layout gives it. And if the stored message changes while the screen is open, neither the input nor the button follows, even when the user has typed nothing.

What the code really needs to know is whether there is unsaved text, so I replace the flag with a nullable `draft`. It is null while the input matches the stored message, and otherwise holds the exact text. `storedMessage` keeps the last message that `render` has handled. `updateDraft` compares the two and drives the host action from the same result, so the button state and the protected text cannot disagree.

I write `draft` in `onSaveInstanceState` and read it back in `onCreate`. Saving a field, and not reading the binding there, matters because a fragment can be asked to save its state while it has no view. Keeping the draft in the view model would also survive rotation, but it would need its own handling for process death and would spread the input's temporary text into another class. The saved bundle covers both cases from within this fragment.

With that in place, the input's own state saving becomes a second source of the same text, and an unreliable one. It would also restore text the user never changed, and after process death that text would be compared with an empty `storedMessage` and look like an edit. If the stored message had changed in the meantime, the stale text would then block the new one. So I set `isSaveEnabled` to false on `binding.message`, and only `draft` is restored. The exact cursor position is no longer kept; I place the cursor at the end of a restored draft, which is the natural place to continue typing.

The order in `initViews` is important for one case: a user who erases the whole message. The draft is then an empty string, which is a real edit against a stored "No nuts". In a new instance `storedMessage` starts as an empty string, so if the watcher ran while the draft was being put back, the two would match and `draft` would become null. I therefore set the text before attaching the watcher, and enable the host action directly. When "No nuts" arrives, `render` sees a non-null draft, leaves the input empty, and `updateDraft` confirms that the empty text is unsaved.

`render` keeps skipping states without a message, because null can mean that loading has not finished, and treating it as an empty message would drop exactly that erased draft. For every other state it updates `storedMessage` and the delete button. It only calls `setText` when there is no draft and the trimmed texts differ. Comparing trimmed texts matters here: if the user has just typed a space after "No nuts", there is no draft, and an unrelated state change must not take the space away under the cursor.

I record `storedMessage` in `render` and compare against that, not against `viewModel.container.stateFlow.value` as the watcher does today. The flow may already hold a newer state than the one being rendered. Writing the older message into the input would then make the watcher treat it as different from the newer one, turn it into a draft, and so keep the newer message out. With the field set just before `setText`, the comparison always uses the message being shown.

The comparison itself changes in two small ways. Today only the input is trimmed, so a stored "No nuts " with a trailing space is compared with "No nuts" as soon as it is loaded, and the host action is enabled although nobody has typed. Trimming both sides makes that untouched text count as unchanged. Today a null stored message also never matches, so typing a letter and deleting it again leaves the action enabled on an empty input. Now that input is compared with an empty `storedMessage` and the action is disabled, while any non-blank text still enables it.

One consequence concerns typing before the message has loaded. At present the loaded message replaces that text; afterwards the text is a draft and stays. I accept that, because silently discarding input is the fault being fixed. Whitespace alone is not protected: a trailing space typed after "No nuts" is gone after rotation, which is harmless since it is not an edit by this definition. How the view model changes its state after a deletion still has to be checked, because a null published at that point is skipped here, just as it is now.

Read-only mode must stay free of all this. The watcher is attached only in the editable branch, and `render` calls `updateDraft` only when `args.isEditable` is true, so a read-only screen neither creates a draft nor touches the host action. It does follow later stored messages, which is right for a view that only displays them. `KitchenActivity` recognises this fragment by its type, and the class name and its existing public members keep their form, so nothing changes there. For the watcher I use `doAfterTextChanged` from the same AndroidX core extensions as `isVisible`, which avoids two empty callbacks.

A test should recreate the fragment with stored "No nuts" and typed "No nuts or eggs", and expect the typed text and an enabled action. The same test with an erased input should expect an empty field and an enabled action. Further cases are an untouched input whose stored message changes to "No eggs", which must show "No eggs" with the action disabled, and a stored message that becomes blank, which must hide the delete button. A stored "No nuts " that nobody edits should leave the action disabled.

@@ -2,7 +2,9 @@
  * Shows one week order's special request message and, when the navigation arguments allow editing,
  * lets the user change, delete or save it through SpecialRequestViewModel, which is built from the
  * integration and week order id in those arguments. Orbit state and side effects flow back into
- * render and handleSideEffects. Delete and overwrite each open a confirmation dialog, and its
+ * render and handleSideEffects. Text that differs from the stored message is held as a draft, which
+ * survives recreation of the screen and is never replaced by a stored message that arrives later.
+ * Delete and overwrite each open a confirmation dialog, and its
  * Boolean result, matched by tag, triggers clearSpecialRequest or saveSpecialRequest.
  * submitMessage saves at once when no stored message exists and asks first otherwise.
  */
@@ -11,14 +13,14 @@
 import app.kitchen.request.KitchenSpecialRequestMessageFragmentArgs
 import app.kitchen.request.KitchenSpecialRequestState
 import de.elridor.kitchen.specialrequestmessage.UiEvent as KitchenSpecialRequestSideEffect
-import android.text.Editable
+import android.os.Bundle
 import android.text.InputType
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
 
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -55,10 +57,30 @@
         parametersOf(args.kitchenServiceProviderIntegration, args.weekOrderId)
     }
 
-    // The stored message is put into the input only once
-    private var textInitialized = false
+    private val draftKey = "STATE_DRAFT"
+
+    // The unsaved text of the input, null while the input matches the stored message. An empty
+    // draft means that the user erased the stored message.
+    private var draft: String? = null
+
+    // The stored message that was rendered last, empty until the first one arrives
+    private var storedMessage = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draft = savedInstanceState?.getString(draftKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, so the field is saved and the binding is not read.
+        outState.putString(draftKey, draft)
+    }
 
     override fun initViews() {
+        // The draft is the only text to restore. The view's own saved text would also bring back
+        // an unedited message, which could be outdated by now.
+        binding.message.isSaveEnabled = false
         // Read-only mode shows the message but blocks input and hides delete, and registers
         // neither the text watcher nor the dialog result observers.
         if (!args.isEditable) {
@@ -72,27 +94,14 @@
                     ResourceIds3.special_request_hint,
                     args.kitchenServiceProviderIntegration.serviceProvider.name
                 )
-            binding.message.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    // do nothing
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // do nothing
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // The host action is enabled only when the trimmed input differs from the
-                    // stored message. For example, with a stored "No nuts", typing "No nuts  "
-                    // trims back to it and disables the action; with a null stored message the
-                    // trimmed text never matches.
-                    if (s.toString().trim() == viewModel.container.stateFlow.value.originalMessage) {
-                        (requireActivity() as KitchenActivity).setActionEnabled(false)
-                    } else {
-                        (requireActivity() as KitchenActivity).setActionEnabled(true)
-                    }
-                }
-            })
+            // The draft is put back before the watcher is attached. The stored message may not have
+            // arrived yet, and an empty draft would then look unchanged and be dropped.
+            draft?.let { text ->
+                binding.message.setText(text)
+                binding.message.setSelection(text.length)
+                (requireActivity() as KitchenActivity).setActionEnabled(true)
+            }
+            binding.message.doAfterTextChanged { updateDraft() }
             // A true result means the user confirmed deletion; a false result does nothing.
             observeResult<Boolean>(R.id.kitchenSpecialRequestMessageFragment, deleteDialogTag) { result ->
                 if (result) viewModel.clearSpecialRequest()
@@ -119,17 +128,30 @@
     }
 
     private fun render(state: KitchenSpecialRequestState) {
-        // States are ignored until originalMessage is non-null, and later ones too, so the user's
-        // edits are never replaced. Delete appears only when editing is allowed and the message is
-        // not blank; "" or "  " hides it.
-        if (!textInitialized && state.originalMessage != null) {
-            binding.delete.isVisible =
-                args.isEditable && !state.originalMessage.isBlank()
-            textInitialized = true
-            // setText fires afterTextChanged in editable mode, where the text equals
-            // originalMessage, so the host action starts disabled.
-            binding.message.setText(state.originalMessage)
+        // A null message can mean that loading has not finished, so such states are skipped.
+        storedMessage = state.originalMessage ?: return
+        // Delete appears only when editing is allowed and the message is not blank; "" or "  "
+        // hides it.
+        binding.delete.isVisible = args.isEditable && storedMessage.isNotBlank()
+        // Without a draft the input follows the stored message. Outer whitespace is ignored, so a
+        // space the user has just typed is not taken away by an unrelated state change.
+        val shownText = binding.message.text.toString()
+        if (draft == null && shownText.trim() != storedMessage.trim()) {
+            binding.message.setText(storedMessage)
         }
+        // The new stored message may equal the draft, for example after saving it.
+        if (args.isEditable) updateDraft()
+    }
+
+    /**
+     * Keeps the input as draft if it differs from the stored message, and enables the host action
+     * only in that case. Outer whitespace is no difference: with a stored "No nuts", typing
+     * "No nuts  " leaves no draft and disables the action.
+     */
+    private fun updateDraft() {
+        val text = binding.message.text.toString()
+        draft = text.takeIf { it.trim() != storedMessage.trim() }
+        (requireActivity() as KitchenActivity).setActionEnabled(draft != null)
     }
 
     private fun handleSideEffects(event: KitchenSpecialRequestSideEffect) {
